The random joke screen tests leave gaps. Bookmarking and sharing are only checked on the joke shown at start-up, so nobody checks that they follow the joke and category the random button brings up. Zooming is only checked at the lower bound. Nothing shows that zooming in from a stored size other than 0 keeps growing and is remembered. The check that a joke belongs to the category in the toolbar lives inside one test and cannot be reused. The tests should cover these cases, and the bookmark should be shown to belong to its category.

The first test draws twenty jokes. For each draw it maps the toolbar title back to a category name through the parallel lists of `JokesCategory`. It then opens `DatabaseAccess` and runs every raw joke of that category through the same cleanup chain as `JokeActivity.cleanJoke`. Last, it asserts that the text in `R.id.textJoke` is among the cleaned jokes. That check is the only thing in the class that ties a shown joke to its category, and it sits inline in the loop body, so no other test can use it.

The bookmark-and-share test works only on the joke that `setupActivity` shows first. It reads the text, clicks `R.id.bookmarkjoke` and compares row 0 of `DatabaseHandler.getAllLinks()` with the toolbar title and the joke. It then checks that the `ACTION_SEND` intent carries the same text. It never clicks `R.id.random` first. If the screen's bookmark or share handlers kept a reference to the joke loaded in `onCreate` instead of reading what is currently shown, this test would still pass. That is the real gap: the random button is the screen's main feature, and what happens after it is pressed goes untested for the two actions that copy the joke elsewhere.

The zoom test starts at a stored size of 1. It zooms out twice to show the clamp at 0, zooms in once, and then checks that a fresh screen reads 1 back. That covers the lower bound and one save. It does not show that zoom-in keeps adding one step at a time from a value above the floor, or that the final value of several steps is the one persisted, rather than, say, only the first.

I move the category membership check into a private static helper that takes the activity and returns the set of cleaned jokes for the category named in its toolbar. The first test then asserts `contains` on that set, with the same meaning as before. The lookup of title to name, the open and close of `DatabaseAccess`, and the cleanup chain all move unchanged, and the comments move with them. I could copy the block into the new test instead, but that would leave two copies of the cleanup chain to keep in step with `JokeActivity.cleanJoke`, and the helper avoids that.

With the helper in place, I sharpen the existing bookmark test with one more assertion: the bookmarked link is among the cleaned jokes of the shown category. Before, the test only showed the bookmark equals the shown text; now it also shows the stored link is a real joke of the stored title's category. Nothing is loosened. The title, link, toast and intent checks all stay.

The new bookmark test clicks `R.id.random` five times and then captures the toolbar title and the joke text at that moment. It bookmarks, and compares row 0 with those captured values, which relies on the table being empty at the start of each test, as the existing test already assumes. It checks category membership through the helper, then shares and checks the intent's `EXTRA_TEXT`. A draw may land on the same joke as before, so the test does not demand that the joke changed. Demanding a change would make it flaky. What it pins down is that bookmark and share always use what is on screen after draws. The first test already covers that draws vary.

The new zoom test saves 3 through `SharedPreferencesText`, starts the screen and asserts `textSize` is 3. It then clicks `R.id.zoom_in` twice and expects 5, and expects a new screen to read 5. Under the existing test, a stored 1 gives 0 after two zoom-outs and 1 after one zoom-in. Under the new one, a stored 3 gives 4 and then 5. The step of one follows from the existing test's 0 to 1. I compare the `textSize` field rather than `getTextSize()`: the field holds the chosen value, while the view's size is in pixels and only equals the chosen value where density is one. Reading the field on the running screen assumes the click handler updates it, which is probably so, since the saved value comes from it.

I keep the new helper private to the test class and add no imports. `HashSet`, `Set`, `Intent`, `ShadowToast` and `shadowOf` are already imported, and every call the new tests make is one the file already makes in the same way. No production code changes.

The helper returns the set rather than asserting inside, so each test states its own `assertTrue`. That keeps failure lines pointing at the test that failed, and lets the bookmark test apply the check to the stored link instead of the view text.

@@ -33,21 +33,7 @@
         Set<String> shown = new HashSet<>();
         // Twenty draws, each checked against the category shown at that moment.
         for (int i = 0; i < 20; i++) {
-            JokesCategory categories = new JokesCategory();
-            String title = text(activity, R.id.toolbar_title_random);
-            // The toolbar title is mapped back to its category name through the parallel title and
-            // name lists of JokesCategory.
-            String name = categories.getCategoryNames().get(categories.getCategoryTitles().indexOf(title));
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(activity);
-            databaseAccess.open();
-            Set<String> cleaned = new HashSet<>();
-            for (String joke : databaseAccess.getQuotes(name)) {
-                // The same cleanup chain as JokeActivity.cleanJoke, so raw jokes can be compared
-                // with the shown text.
-                cleaned.add(joke.replace("\\n", "").replace("&quot;", " ").replace("\\r", " ").replace(".", "\n"));
-            }
-            databaseAccess.close();
-            assertTrue(cleaned.contains(text(activity, R.id.textJoke)));
+            assertTrue(cleanedJokesOfShownCategory(activity).contains(text(activity, R.id.textJoke)));
             shown.add(text(activity, R.id.textJoke));
             activity.findViewById(R.id.random).performClick();
         }
@@ -70,6 +56,19 @@
     }
 
     @Test
+    public void zoomInGrowsOneStepAtATimeAndIsShared() {
+        // Starting from a stored size above the lower bound.
+        new SharedPreferencesText().save(RuntimeEnvironment.getApplication(), 3);
+        JokeRandom activity = Robolectric.setupActivity(JokeRandom.class);
+        assertEquals(3, activity.textSize, 0);
+        activity.findViewById(R.id.zoom_in).performClick();
+        activity.findViewById(R.id.zoom_in).performClick();
+        // Two zoom-ins: 3 to 4, then 4 to 5; a new screen reads the last value back.
+        assertEquals(5, activity.textSize, 0);
+        assertEquals(5, Robolectric.setupActivity(JokeRandom.class).textSize, 0);
+    }
+
+    @Test
     public void bookmarksAndSharesTheShownJoke() {
         JokeRandom activity = Robolectric.setupActivity(JokeRandom.class);
         String joke = text(activity, R.id.textJoke);
@@ -78,6 +77,8 @@
         JokeEvent link = new DatabaseHandler(activity).getAllLinks().get(0);
         assertEquals(text(activity, R.id.toolbar_title_random), link.getTitle());
         assertEquals(joke, link.getLink());
+        // The bookmarked joke belongs to the category stored as its title.
+        assertTrue(cleanedJokesOfShownCategory(activity).contains(link.getLink()));
         assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.sharejoke).performClick();
@@ -87,4 +88,44 @@
         // The shared text is the same shown joke that was bookmarked.
         assertEquals(joke, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void bookmarksAndSharesTheJokeShownAfterADraw() {
+        JokeRandom activity = Robolectric.setupActivity(JokeRandom.class);
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.random).performClick();
+        }
+        // Whatever the draws landed on, bookmark and share use what is shown now.
+        String title = text(activity, R.id.toolbar_title_random);
+        String joke = text(activity, R.id.textJoke);
+        activity.findViewById(R.id.bookmarkjoke).performClick();
+        // The table is empty at the start of the test, so the new bookmark is row 0.
+        JokeEvent link = new DatabaseHandler(activity).getAllLinks().get(0);
+        assertEquals(title, link.getTitle());
+        assertEquals(joke, link.getLink());
+        assertTrue(cleanedJokesOfShownCategory(activity).contains(link.getLink()));
+
+        activity.findViewById(R.id.sharejoke).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(joke, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static Set<String> cleanedJokesOfShownCategory(JokeRandom activity) {
+        JokesCategory categories = new JokesCategory();
+        String title = text(activity, R.id.toolbar_title_random);
+        // The toolbar title is mapped back to its category name through the parallel title and
+        // name lists of JokesCategory.
+        String name = categories.getCategoryNames().get(categories.getCategoryTitles().indexOf(title));
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(activity);
+        databaseAccess.open();
+        Set<String> cleaned = new HashSet<>();
+        for (String joke : databaseAccess.getQuotes(name)) {
+            // The same cleanup chain as JokeActivity.cleanJoke, so raw jokes can be compared
+            // with the shown text.
+            cleaned.add(joke.replace("\\n", "").replace("&quot;", " ").replace("\\r", " ").replace(".", "\n"));
+        }
+        databaseAccess.close();
+        return cleaned;
+    }
 }
